Resource list rows trust every field of an item. When the download count is missing, negative or not a number, the row shows "有null位用户已经下载" or "有-3位用户已经下载". A zero count gives the odd "有0位用户已经下载". Title and excerpt are passed through even when they are absent. An item without a usable id still reacts to a tap: it reports a home entry, may show the VIP prompt, and then opens a detail screen that has nothing to load.

Wanted:
- Rows from incomplete items read sensibly.
- Items that cannot be opened say so instead of opening a broken screen.

Today onBind copies the item's fields into the row as they are. Title and excerpt go straight into `text(...)`. The download line is built by joining "有", `articleModel.getHits()` and "位用户已经下载", then sent through `Html.fromHtml`. The click handler first calls `analytics().onHomeEnter()`, then runs the VIP gate, then dispatches on lesson, file, tao or article with `articleModel.getId()`. No step asks whether the item holds enough data to be shown or opened.

The weak spot is the download sentence. String joining accepts anything, so a null count becomes the word "null" inside a Chinese sentence, and a negative count is printed as is. A count of 0 gives "有0位用户已经下载", which is grammatical but reads like a broken counter. I don't know for sure whether `getHits()` returns an int, a boxed number or a string from the response model. So the fix must not depend on its static type.

I take the count as an `Object` in a small private helper. A `Number` is read through `longValue()`. Anything else goes through `String.valueOf(...).trim()` and `Long.parseLong`. Null, blank, unparsable and negative values all become 0. An int argument is autoboxed, so the call compiles whatever the getter's type is. A value like "35.0" in a string fails to parse and counts as 0. I accept that, because a fractional download count is not meaningful anyway.

With a clean non-negative number, the row shows the old sentence only when the count is positive. Otherwise it shows "暂无用户下载". Both branches still go through `Html.fromHtml`, so the view receives a Spanned in every case as it does now. Both branches always set the text, which matters in a recycled row: a holder that last showed 35 must not keep that line when it is reused for an item with no count.

Examples. A count of 35 gives "有35位用户已经下载" today and after the change. A null count gives "有null位用户已经下载" today and "暂无用户下载" afterwards. A string count of "abc" gives "有abc位用户已经下载" today, and since that text is parsed as HTML it could even carry markup. After the change it gives "暂无用户下载". A count of -3 moves from "有-3位用户已经下载" to "暂无用户下载".

Title and excerpt get a plain null-to-empty helper. I do this so a missing title leaves the field blank rather than relying on whatever `text(null)` does in the view wrapper. That wrapper probably either throws or prints "null", and neither is wanted in a list row. Non-null values pass through unchanged, so every well-formed title and excerpt renders exactly as before.

The second gap is in the click handler. Every branch of the kind dispatch passes `articleModel.getId()` to an `open` method. An item whose id is missing or non-positive therefore opens LessonPlayerActivity, ResourceActivity, TaoDetailActivity or ArticleDetailActivity with nothing those screens can load. Worse, for a VIP item the user first goes through the VIP prompt and may be sent to CoinChangeActivity to unlock something that cannot be opened at all.

I add an id check at the very top of the click, before analytics and before the VIP gate. If the id is unusable, the user gets the toast "该资源暂时无法打开，请稍后再试" and the handler returns. Checking first means a broken item never records a home entry, and never asks a non-VIP to pay for it.

The id check works like the count helper. It takes an `Object`. Null is invalid. A `Number` must be greater than 0. A string must be non-blank, and if it parses as a long, that long must be greater than 0. Non-numeric strings are accepted, because some ids may be tokens rather than numbers, and rejecting those would stop working items from opening. Treating 0 as missing is my assumption about server ids, but a zero id almost certainly means the field was absent and filled with a default.

Other fixes the code suggests are worse. I could put the guard inside each of the four `open` calls, or rely on the detail screens to cope. That spreads the same check over four places and still lets the VIP prompt and the analytics event fire first. I could hide the row for a broken item, but the adapter receives its list from the fragment and does not control its contents. Hiding the row here would leave an empty gap, so the row stays visible and only its click is refused.

Both helpers are private static methods on the adapter. `TextUtils` needs a new import for the blank check. Constructor, `onLayout` and the view holder fields stay as they are, so `new ResourceListAdapter($)` in the fragment keeps compiling and behaving the same. The header comment now says that the click starts with the id check and that unusable counts are shown as no downloads. I also rewrite the comment on the download line, because its example no longer describes every case.

A test should pin down the count helper at its boundaries: null, "", " 7 ", -1, 0, 1, "abc" and a boxed Long. It should check the row text for 0 versus 1. It should also cover the id helper with null, 0, -5, "", "0", "42" and a non-numeric token, confirming that only the invalid forms are rejected. Finally, a click on an item with a null id should neither call `onHomeEnter` nor open any screen, while a click on a valid non-VIP item follows exactly the same dispatch as before.

@@ -1,12 +1,15 @@
 /*
  * Turns ArticleModel items into resource list rows showing an image, title, excerpt and download
- * count. The whole row is a single click target. A click first reports a home entry to analytics,
- * then applies a VIP gate to VIP-only items. Only if the gate passes does it open the screen for
- * the item's kind, checked in the order lesson, file, tao, then plain article.
+ * count. The whole row is a single click target. A click first refuses items without a usable id,
+ * then reports a home entry to analytics, then applies a VIP gate to VIP-only items. Only if the
+ * gate passes does it open the screen for the item's kind, checked in the order lesson, file, tao,
+ * then plain article. Missing title or excerpt text shows as empty, and a download count that is
+ * missing, not a number, zero or negative is shown as no downloads.
  */
 package com.mimevan.ppt.main.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.mimevan.ppt.R;
 import com.mimevan.ppt.main.ProElement;
@@ -35,14 +38,28 @@
     @Override
     public void onBind(ResourceListViewHolder holder, int i, ArticleModel articleModel) {
         holder.iv_img.loadImageFadeIn(articleModel.getImage());
-        holder.tv_title.text(articleModel.getTitle());
-        holder.tv_desp.text(articleModel.getExcerpt());
+        holder.tv_title.text(textOrEmpty(articleModel.getTitle()));
+        holder.tv_desp.text(textOrEmpty(articleModel.getExcerpt()));
         // The sentence passes through Html.fromHtml, so the view gets a Spanned rather than a
-        // plain string; for example, 35 hits gives 有35位用户已经下载.
-        holder.tv_dowenload.text(Html.fromHtml("有"+articleModel.getHits()+"位用户已经下载"));
+        // plain string; for example, 35 hits gives 有35位用户已经下载. A count that is missing,
+        // not a number, zero or negative gives 暂无用户下载 instead. Both branches always set the
+        // text so a recycled row never keeps the previous item's count.
+        long hits = parseHits(articleModel.getHits());
+        if (hits > 0) {
+            holder.tv_dowenload.text(Html.fromHtml("有"+hits+"位用户已经下载"));
+        } else {
+            holder.tv_dowenload.text(Html.fromHtml("暂无用户下载"));
+        }
         holder.rl_item.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
+                // An item without a usable id cannot be opened by any detail screen, so stop
+                // before analytics and the VIP gate rather than prompting for something that
+                // will not open.
+                if(!hasValidId(articleModel.getId())) {
+                    $.toast("该资源暂时无法打开，请稍后再试");
+                    return;
+                }
                 AppServices.get($).analytics().onHomeEnter();
                 // Non-VIP items go straight to navigation. VIP items need a logged-in user who is
                 // also a VIP.
@@ -94,6 +111,56 @@
         return R.layout.adapter_resource_list;
     }
 
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a download count whatever form the item carries it in. Null, blank, unparsable and
+     * negative values all count as zero, so the result is never below zero.
+     */
+    private static long parseHits(Object hits) {
+        if (hits == null) {
+            return 0;
+        }
+        if (hits instanceof Number) {
+            long value = ((Number) hits).longValue();
+            return value < 0 ? 0 : value;
+        }
+        String raw = String.valueOf(hits).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(raw);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An id is usable when it is present, not blank and, if numeric, greater than zero. Ids that
+     * are not numbers are accepted as they are.
+     */
+    private static boolean hasValidId(Object id) {
+        if (id == null) {
+            return false;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue() > 0;
+        }
+        String raw = String.valueOf(id).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(raw) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     /**
      * ResourceListAdapter$ResourceListViewHolder$MQBinder fills and clears these fields using the
